In the VIP ranking list, a book with fewer than 10,000 words shows its length as "0万字". This looks wrong and tells the reader nothing. Small counts should show the exact number of words, such as "9800字". Counts of 10,000 or more should keep the current whole-万 form, so longer books look the same as before.

Today getWordSumStr fills wordSumStr only when it is empty and wordSum holds text. It then caches the result of DataHelp.parseInt(wordSum) / 10000 + "万字". Integer division drops everything below 10000. So "123456" becomes "12万字", which is fine. But "9800" becomes "0万字", and so does any count from 1 to 9999. Even the method's own comment says counts under 10000 give "0万字". For a ranking row that is the worst possible output, because it suggests the book is empty. I know the list item binding shows item.getWordSumStr() directly, so users see this text as it is.

I want to keep the 万 form for large books and switch to a plain 字 count below 10000. I will put the choice in a small private static helper, formatWordSum, that takes the parsed number. This keeps the lazy caching branch in getWordSumStr as one line. It also keeps the threshold rule in one place instead of a nested conditional inside the cache check. The helper's parameter is a long. Whatever integral type DataHelp.parseInt returns, probably an int, widens into it without a cast. The division and string concatenation then behave exactly as they do now for the large branch. I am not touching the column constructor. It copies a ready-made string into wordSumStr, so those rows never reach the computation and keep showing the bean's text unchanged. I am also leaving the caching as it is, so a later setWordSum still does not change an already computed string.

On edge cases, the small branch applies only when the count is at least 0 and below 10000. Negative values, however unlikely, still go down the old path and come out exactly as before. For example, -20000 still gives "-2万字". If parsing fails and DataHelp.parseInt probably yields 0, the row now reads "0字" instead of "0万字". That is no less accurate. An empty wordSum still skips the computation and returns the empty or null wordSumStr as before. The boundary matters. 9999 must give "9999字", and 10000 must give "1万字", since the large branch begins at exactly 10000.

Some examples. With wordSumStr empty and wordSum "123456", the result is "12万字" both now and afterwards. With wordSum "9800", the present code returns "0万字" and the new code returns "9800字". With "10000", both return "1万字".

A test should pin down "9800" → "9800字", "9999" → "9999字", "10000" → "1万字" and "123456" → "12万字". It should also check that a row built from a column entry keeps its preset word count text untouched. I will update the comment on getWordSumStr, since its claim about counts under 10000 becomes false.

@@ -180,13 +180,24 @@
     /**
      * Lazily computed and cached: with wordSumStr empty and wordSum "123456", integer division
      * gives 12, and "12万字" is stored. A later setWordSum therefore does not change it. Counts
-     * under 10000 give "0万字".
+     * from 0 to 9999 are shown in full, so "9800" gives "9800字" rather than "0万字".
      */
     public String getWordSumStr() {
         if (TextUtils.isEmpty(wordSumStr) && !TextUtils.isEmpty(wordSum)) {
-            wordSumStr = DataHelp.parseInt(wordSum) / 10000 + "万字";
+            wordSumStr = formatWordSum(DataHelp.parseInt(wordSum));
         }
         return wordSumStr;
+    }
+
+    /**
+     * Counts from 0 to 9999 keep their exact value with "字"; every other count is given in whole
+     * 万 by integer division, so 10000 gives "1万字".
+     */
+    private static String formatWordSum(long count) {
+        if (count >= 0 && count < 10000) {
+            return count + "字";
+        }
+        return count / 10000 + "万字";
     }
 
     public void setWordSum(String wordSum) {
